The stack hands out call ids again once a call is over, but the receiver treats an id it has already seen as the same call. A second call that reuses an ended call's id gets glued onto the old session. It keeps the old contact, account, direction and start time, and no in-call screen is opened for it. A SAS stored for an incoming call that ended before being confirmed also stays behind and is shown on a later call with that id. Every new call should start from a clean session, with no left-over SAS.

The receiver keeps one list of sessions in `service.calls` and finds a session by id in `update`. It walks the list and takes any entry whose `callId` equals the id from the event, whatever state that entry is in. Only when nothing matches does it build a new session. That path is the only one that records the account, the contact and the direction, launches the in-call activity and sets `incoming_call`. Ended sessions are not dropped when they end. They stay in the list until the next new session is created, when the iterator loop sweeps out everything for which `isAfterEnded()` holds.

This clashes with how the stack uses ids. Call ids are slots that come back into use once a call is disconnected. So the first event of a fresh call can carry the id of a session that has ended but is still in the list. The lookup then finds that old session and simply overwrites `callState`. The fresh call is never created as a session of its own.

Here is an example. An outgoing call to "100" gets id 0, reaches state 5 at elapsed time T1 so `callStart` becomes T1, and then ends with state 6. The session stays in the list. Next the service calls `setOutgoing(accId, "200")` and the stack reports `onCallState(0, 1, ...)`. Today the lookup matches the ended session, so `isNew` stays false. No activity starts. `remoteContact` is still "100", and `accId` and `incoming` are still those of the first call. When the new call is confirmed, `callStart` is not zero, so it keeps T1 and the duration counts from the first call. With the change, the ended session no longer matches. The receiver builds a new session for "200" with `callStart` 0, opens the in-call screen, and stamps the real start time on state 5.

The same thing happens to an incoming call whose id was used before. `onIncomingCall` posts `update(callId, 2, true, ...)`, the old session is found, and the call never reaches the `isNew` branch. So the user is not shown the ringing screen and `incoming_call` keeps the direction of some earlier call. The in-call activity reads that flag together with `InCallCard.is_call_connected`, so a stale value steers its layout.

The second half of the problem is `sasOfCall`. An entry is put when an incoming INVITE carries a SAS, and it is only taken out when that call reaches state 5. If the incoming call is rejected, missed or cancelled, it goes to state 6 without ever being confirmed, and the entry stays. Suppose incoming call id 1 arrives with SAS "abcd" and ends unanswered. Later an outgoing call is given id 1 and is confirmed. Today `sasOfCall.containsKey(1)` is true, so `SHOW_SAS` goes out with "abcd" for a call that never had that SAS. That is wrong on screen and misleading for a value whose whole point is to be checked by the user.

For the lookup, I only accept a session that is not `isAfterEnded()`. Another option is to drop sessions from the list as soon as they reach state 6. But the existing design keeps ended sessions around on purpose, until the next call is created, probably so the in-call screen and the `CALL_CHANGED` receivers can still read the final state. Changing when sessions leave the list would alter what other parts of the program see. Narrowing the lookup keeps that lifetime exactly as it is. A reused id then simply falls into the existing "unknown call" path, which already does the right thing, including sweeping out the ended sessions. I am relying on `isAfterEnded()` being true once a session has reached the disconnected state, which is how the sweep and the `up` computation already use it. That still has to be checked in `SipCallSession`, but the rest of this method already leans on that meaning.

For the SAS map, I close every way a stale entry can survive. When a call reaches state 6, its entry is removed. When a new session is created for an outgoing call, any entry under that id is removed before anything can show it. When an incoming INVITE arrives without a SAS, the id's entry is removed instead of leaving whatever an older call put there. An incoming call with a SAS still overwrites the entry as before. The map is only touched on the main thread, inside posted runnables, so none of this needs locking.

One edge case changes visibly. A second state-6 event for an id whose session has already ended will now find no live session and return early, as the code already does for state 0 or 6 on an unknown id. Before, it rewrote the same state onto the ended session, rewrote the flag file and broadcast `CALL_CHANGED` again. That repeat carried no new information, so dropping it is harmless and consistent with the existing early return.

Another edge case is two live sessions with the same id, which cannot happen by design. A new session is only created when no live one exists, and the stack does not reuse an id until the call behind it is gone. If several ended sessions share an id, none of them matches, which is what we want.

The computation of `up`, the flag file, the `CALL_CHANGED` broadcast and the `SHOW_SAS` broadcast on state 5 keep their current shape. The only difference is which session they act on and whether a stale SAS can reach them. `setOutgoing`, `incoming_call` and the constructor keep their signatures, so the service and the test support code are unaffected. The comments on `sasOfCall` and on `update` now describe the reuse rule and when entries are dropped.

A test should drive two calls through the same id. The first goes 1, 5, 6 and the second starts with 1. The test should assert that the list then holds one live session with the second contact and a `callStart` of 0, and that a second activity launch and `incoming_call` reflect the second call. A second test should deliver an incoming call with a SAS on id 1, end it with 6, then confirm an outgoing call on id 1. It should assert that no `SHOW_SAS` is broadcast. The happy path must stay as it is: an incoming call with a SAS that is confirmed still gets exactly one `SHOW_SAS` with its own value.

@@ -25,7 +25,7 @@
 	public static boolean incoming_call = false;
 	private final SipService service;
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	/** SAS of incoming INVITEs, shown once the call is confirmed; main thread only. */
+	/** SAS of incoming INVITEs, shown once the call is confirmed and dropped when the call ends; main thread only. */
 	private final HashMap<Integer, String> sasOfCall = new HashMap<Integer, String>();
 	private int registeredAccId = -1;
 	private volatile int outAccId = -1;
@@ -58,6 +58,8 @@
 		handler.post(() -> {
 			if (sas != null) {
 				sasOfCall.put(callId, sas);
+			} else {
+				sasOfCall.remove(callId);
 			}
 			update(callId, 2, true, registeredAccId, remoteContact);
 		});
@@ -70,13 +72,16 @@
 		handler.post(() -> update(callId, state, false, accId, number));
 	}
 
-	/** Applies a call state; an unknown call is a new one (accId, contact and incoming apply to it only). */
+	/**
+	 * Applies a call state to the live session of callId. The stack reuses ids, so an id with no live
+	 * session (unknown, or only ended ones) is a new call (accId, contact and incoming apply to it only).
+	 */
 	private void update(int callId, int state, boolean incoming, int accId, String contact) {
 		SipCallSession call = null;
 		boolean up = false, isNew = false;
 		synchronized (service.calls) {
 			for (SipCallSession c : service.calls) {
-				if (c.callId == callId) {
+				if (c.callId == callId && !c.isAfterEnded()) {
 					call = c;
 				}
 			}
@@ -106,6 +111,9 @@
 			}
 		}
 		if (isNew) {
+			if (!incoming) {
+				sasOfCall.remove(callId);
+			}
 			incoming_call = incoming;
 			Intent intent = new Intent(service, InCallActivity22.class);
 			intent.putExtra("call_info", new SipCallSession(call));
@@ -121,6 +129,8 @@
 		service.broadcast("CALL_CHANGED", call, null);
 		if (state == 5 && sasOfCall.containsKey(callId)) {
 			service.broadcast("SHOW_SAS", call, sasOfCall.remove(callId));
+		} else if (state == 6) {
+			sasOfCall.remove(callId);
 		}
 	}
 }
